Creating a wizard tab without an owner step fails with a bare NullPointerException that doesn't say which tab was wrong. Assigning a null owner later is silently accepted, and the failure only shows up in a later disabled check. Both should fail at once with a message naming the tab.

The four-argument constructor stores `owner` and then calls `owner.isEnable()` to choose between `markIncomplete` and `markDisabledIncomplete`. Its javadoc already says the owner must not be null, but nothing enforces that. A null owner surfaces as a NullPointerException from that call, with no label and no order in it. Wizards build several tabs of several subclasses, and the manager later sorts them by order. A message that names the label and order is what tells a developer which step was misconfigured. `setOwner` has a worse gap: it accepts null without complaint. `isDisabled` and the manager's `getOwner().isEnable()` then fail somewhere unrelated to the bad assignment.

The file already depends on Guava through `com.google.common.base.Objects`, so `Preconditions.checkNotNull` with a template message is the natural tool. It still throws NullPointerException, so the constructor's exception type stays the same and only the message improves. I could throw IllegalArgumentException instead, but that would change what any existing catch or test sees from the constructor. I reject the owner where it is assigned rather than adding a null check inside `isDisabled`. A tab without an owner has nothing to jump to and no enabled flag, so there is no sensible fallback value to return.

In the constructor, the label is known but `setText` has not run yet. The message therefore uses the `label` and `order` parameters directly. In `setOwner`, the tab already has its text, so `getText()` identifies it. The javadoc gains a sentence saying a null owner is rejected with a message, so it stays accurate. Callers that pass a real owner see no difference. The larger visible change is that `setOwner(null)` now throws instead of storing null. A test should construct a tab with a null owner and check the message. It should also check that `setOwner(null)` throws and leaves the previous owner in place.

For example, `new WizardTab("Schedule", null, 3)` fails today with an NPE from `isEnable` that carries no tab details. After the change it fails with "Wizard tab 'Schedule' (order 3) has no owner step". Today `setOwner(null)` on that tab succeeds and a later `isDisabled()` fails. After the change the call throws "Wizard tab 'Schedule' cannot be given a null owner step".

@@ -1,6 +1,7 @@
 package com.ixleria.sqlsafe.ui.wizard;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.ixleria.server.web.component.zul.wizard.SideBarModel;
 
 /**
@@ -46,11 +47,13 @@
 
 
     /**
-     * The owner is dereferenced here, so it must not be null. The starting state follows whether
-     * the owner is enabled at construction time.
+     * The owner is dereferenced here, so it must not be null; a null owner is rejected with a
+     * message naming the tab. The starting state follows whether the owner is enabled at
+     * construction time.
      */
     public WizardTab(String label, IStep owner, int order, String width) {
-        this.owner = owner;
+        this.owner = Preconditions.checkNotNull(owner,
+                "Wizard tab '%s' (order %s) has no owner step", label, order);
         this.order = order;
         this.width = width;
 
@@ -89,7 +92,8 @@
     }
 
     public void setOwner(IStep owner) {
-        this.owner = owner;
+        this.owner = Preconditions.checkNotNull(owner,
+                "Wizard tab '%s' cannot be given a null owner step", getText());
     }
 
     public int getOrder() {
